A Logout event says who logged out and when, but not how long that login lasted. Anyone reading the authentication record has to find the matching Login event and do the subtraction by hand, which is tedious when a user has several logins close together.

The message of each Logout event should also state the time since the session's last login, in hours, minutes and seconds. A logout with no message of its own should carry just that time. Where no sensible login time is known, for example on sessions already open at upgrade, the message should stay as it is.

When a user is attached to a session, the present code stores the provider's id under `PROVIDER_SESSION_KEY` and later builds a Login event with a fresh `new Date()`. That date goes into the event and nowhere else. On the way out, the Logout event gets its own `new Date()` and the caller's `logMessage` untouched. Nothing on the logout side knows when the login happened, so the length of a login cannot be worked out there.

The missing piece is therefore a fact that has to survive from login to logout. The session is the natural carrier, since this class already keeps the provider id there as a global key for the same span. I add a second key, `LOGIN_TIME_SESSION_KEY`, holding the login moment as milliseconds since the epoch in decimal. It is a short string with no time zone or locale in it, and the provider key keeps its name and format.

A map in this object would be the other obvious home, and it is the wrong one. The rest of the program obtains this class through a singleton factory built around `getInstance()`, so such a map would be shared by all requests, would need its own cleanup and would be lost on restart. In a deployment with several nodes, the logout may probably also be handled by a different server from the login. A session key has none of these troubles.

I also consider handing the duration to listeners as a separate value. The event constructor takes a type, a date, a user name, a message, a provider id, the session and the request, and none of those is a slot for a duration. Widening the event would reach into other classes for what is a small piece of reporting. The message is the free-text part meant for people, so that is where the time goes.

The login time has to be written whether or not a provider is given. Today the global key is set only inside the `provider != null` branch, which is right for a provider id but not for a time. Suppose a session is attached once with a provider and again without one. If the time were written only with a provider, a provider key left from the first login could be paired with the first login's time, and the length would cover both users. Writing it on every attach makes it mean exactly the last login.

That is why the `try` now wraps the whole step, with the provider branch inside it. The handling is the same as before: a `PersistenceException` comes out as a `PersistenceRuntimeException`. The consequence is one more key written per login, and an attach without a provider now writes a key where it previously wrote none, so a failing write can surface there too. I accept that, because a session whose keys cannot be saved is already a failure for logins that have a provider.

The Login event should carry the same moment that is stored, otherwise the event record and the computed length could disagree slightly. I take one `loginDate` and use it for both. It is read just before the keys are saved instead of when the event is built, so the Login event's date moves earlier by the time the key writes and the context refresh take. Listeners still run after the session is updated. On the logout side one `logoutDate` likewise serves both the event and the subtraction.

Take a login at 1700000000000 and a logout at 1700007509000 with the message "User logged out". The present lines pass "User logged out" straight to the event. With the new lines the difference is 7509000 milliseconds, which is 7509 seconds, and the message becomes "User logged out (logged in for 2h 5m 9s)". The caller's text stays at the front, so anything that searches for it or matches its beginning keeps working, while an exact comparison of the whole message would not.

For a second case, take a null message and a logout 45 seconds after login. At present the event carries null. Under the new lines it carries "logged in for 45s", with no brackets and no stray "null" in front. Leading units that are zero are left out, so a short login does not read as "0h 0m 45s". Once hours are present the minutes are always given, so exactly two hours reads "2h 0m 0s". Hours are not rolled into days, which keeps the format to three units.

Some sessions will have no usable time. Those opened before this change goes live have a provider key but no login time, and they must still log out normally. A missing or empty value therefore leaves the message alone, and so does a value that does not parse as a number. A login time later than the logout time can arise if servers' clocks differ, and a negative length would be worse than none, so that case leaves the message alone as well. When the two moments are equal the result is "0s", which is true.

A persistence failure while reading the key is treated differently from a bad value: it is wrapped and thrown, as elsewhere in this class. It is tempting to swallow it because the time is only informative. But the provider lookup immediately before reads the same session and would most likely fail in the same way, so hiding the error in the second read would gain little and would make the two reads behave inconsistently.

The condition for firing a Logout event does not move. It still depends on the provider being found, and the event is still fired at the same point, before the session is invalidated, which is also what makes the stored key readable at that moment. A login without a provider gets a time in its session but still produces no Logout event of its own. The summary comment at the top of the file speaks of a single stored key, so I bring it up to date, along with the remark about what happens when no provider is given.

Two things remain to be checked elsewhere. If a listener stores the message in a column of fixed width, a caller's message that nearly fills it could now overflow, although the addition is only a few dozen characters. The added words are also plain English, whereas the messages passed in may be translated. I keep the wording short for both reasons and do not bring in a resource bundle for a single phrase.

Tests should pin the message for a logout 7509 seconds after login, the null message case, and the untouched message when the key is absent, is not a number or lies in the future. One more should attach a user twice to the same session, the second time without a provider, and check that the stored time is the later one. Last, the Login event's date should equal the value saved under the key, since everything computed at logout rests on that.

@@ -1,8 +1,9 @@
 /*
  * Ties authentication providers to web sessions and fires login and logout events around session
- * changes. attachUserToSession authenticates a session and stores the provider id under a session
- * global key. getLoginAuthenticationProvider reads that key back, and removeSession relies on it
- * to decide whether to fire a Logout event before discarding the session. logoutSession works on
+ * changes. attachUserToSession authenticates a session and stores the provider id and the login
+ * time under session global keys. getLoginAuthenticationProvider reads the provider key back, and
+ * removeSession relies on it to decide whether to fire a Logout event before discarding the
+ * session. The message of that event also states the time since login. logoutSession works on
  * the context session, clearing cookies and then calling removeSession. The other methods look
  * sessions up by request, MD5 id or global key.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,12 @@
    */
   private static final String PROVIDER_SESSION_KEY = "session.authentication.provider";
 
+  /**
+   * Global key for the time of the session's last login, in milliseconds since the epoch. Written
+   * by attachUserToSession and read when the Logout event is built.
+   */
+  private static final String LOGIN_TIME_SESSION_KEY = "session.authentication.login.time";
+
   public static SessionManagerEx getInstance()
   {
     // Each call builds a new instance and returns it wrapped through PermissionInterfaceFactory
@@ -88,22 +96,26 @@
   {
     BbSessionManagerServiceExFactory.getInstance().authenticateSession(user, session);
 
-    // Stays unset when no provider is given; then no key is stored and the Login event carries the
-    // unset id.
+    // Stays unset when no provider is given; then no provider key is stored and the Login event
+    // carries the unset id.
     Id apId = Id.UNSET_ID;
-    if (provider != null)
-    {
-      apId = provider.getId();
-      try
+    // Both stored in the session and carried by the Login event, so the two always agree.
+    Date loginDate = new Date();
+    try
+    {
+      if (provider != null)
       {
+        apId = provider.getId();
         // Stored as an external string so getLoginAuthenticationProvider can regenerate the Id
         // from it later.
         session.setGlobalKey(PROVIDER_SESSION_KEY, apId.toExternalString());
       }
-      catch (PersistenceException e)
-      {
-        throw new PersistenceRuntimeException(e);
-      }
+      // Written with or without a provider, so that it always belongs to the last login.
+      session.setGlobalKey(LOGIN_TIME_SESSION_KEY, String.valueOf(loginDate.getTime()));
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceRuntimeException(e);
     }
 
     // The context is refreshed and the provider key saved before the Login event, so listeners see
@@ -113,7 +125,7 @@
     /*
      * Fire login listeners AFTER the session is updated.
      */
-    AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Login, new Date(), session.getUserName(),
+    AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Login, loginDate, session.getUserName(),
         logMessage, apId, session, request);
 
     AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
@@ -149,8 +161,9 @@
     AuthenticationProvider ap = getLoginAuthenticationProvider(session);
     if (null != ap)
     {  // fire logout listeners BEFORE the session is invalidated
-      AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Logout, new Date(), session.getUserName(),
-          logMessage, ap.getId(), session, request);
+      Date logoutDate = new Date();
+      AuthenticationEvent authEvent = new AuthenticationEvent(EventType.Logout, logoutDate, session.getUserName(),
+          appendTimeLoggedIn(logMessage, session, logoutDate), ap.getId(), session, request);
   
       AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
     }
@@ -233,4 +246,66 @@
     // type.
     return new ArrayList<BbSession>(loadedSessions);
   }
+
+  /**
+   * Adds the time since the session's last login to a logout message. The message is returned as it
+   * is when the login time is unknown or lies after the logout.
+   */
+  private String appendTimeLoggedIn(String logMessage, BbSession session, Date logoutDate)
+  {
+    try
+    {
+      Date loginDate = loadLoginDate(session);
+      if (loginDate == null || loginDate.after(logoutDate))
+      {
+        return logMessage;
+      }
+
+      String timeLoggedIn = "logged in for " + formatDuration(logoutDate.getTime() - loginDate.getTime());
+      return StringUtil.notEmpty(logMessage) ? logMessage + " (" + timeLoggedIn + ")" : timeLoggedIn;
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
+  }
+
+  private Date loadLoginDate(BbSession session) throws PersistenceException
+  {
+    // Sessions opened before login times were recorded have no such key.
+    String loginTime = session.getGlobalKey(LOGIN_TIME_SESSION_KEY);
+    if (!StringUtil.notEmpty(loginTime))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Date(Long.parseLong(loginTime));
+    }
+    catch (NumberFormatException e)
+    {
+      // An unreadable time counts as unknown; it must not keep the user from logging out.
+      return null;
+    }
+  }
+
+  private String formatDuration(long millis)
+  {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+    // Leading units that are zero are left out, e.g. "45s" or "2h 0m 9s".
+    StringBuilder result = new StringBuilder();
+    if (hours > 0)
+    {
+      result.append(hours).append("h ");
+    }
+    if (hours > 0 || minutes > 0)
+    {
+      result.append(minutes).append("m ");
+    }
+    return result.append(seconds).append("s").toString();
+  }
 }
